The picture-password screen tests claim more than they check. After a three-point pattern they say nothing is stored, and after a wrong old pattern they say the prompt stays put. Neither is asserted, so a regression in either rule would go unnoticed. Make the tests prove these claims.

In the set test, the comment before `draw(view, 0, 1, 2)` says the three-point pattern is ignored: the title still asks for a new password and nothing is stored. Only the title is checked. If the screen wrote "012" to `picpwd`, or cleared `isfirstpic`, and then went on prompting for a new password, the test would still pass. The same gap follows the first four-point entry. The title moves to `new_pwd_again`, but nothing checks that the preference is still untouched. The change test relies on exactly that rule ("The first new entry does not overwrite the stored pattern"), yet the set path never pins it down. The change test has a similar hole. Its comment says a wrong old pattern only toasts and the title stays on the old-password prompt, but only the toast is asserted.

The fix is to assert what the comments already promise, right where they promise it. For the set path I use `pre.contains("picpwd")` rather than reading the string with a default. Reading with a default cannot tell "absent" from a stored value equal to that default. `contains` also needs no new import, since it is a method of `SharedPreferences`, which is already imported. For `isfirstpic` I check `getBoolean("isfirstpic", true)`. It stays true both when the key is absent and when it was set to true, and it only fails if the flag was cleared early. That is the actual regression to catch.

For the change path, after drawing 3, 4, 5, 8 against the stored "0125", I assert three things: the title still reads `old_pwd`, `picpwd` is still "0125", and the activity is not finishing. The last one matters because the second launch later shows that three wrong attempts close the screen. One wrong attempt must clearly not do so. These checks come before the correct old pattern is drawn, so they cannot be confused with the later transition to `new_pwd`.

For example, suppose a three-point draw stored "012". Today's lines pass, because only the title is compared. With the new lines, `pre.contains("picpwd")` is true and the test fails. Now suppose a wrong old pattern advanced the screen to `new_pwd`. Today only the `failure` toast is checked right after that draw, and the test fails only later, at the `new_pwd` title check. With the new lines, the title comparison against `old_pwd` fails. No existing check is loosened or removed.

@@ -63,8 +63,14 @@
         // stored.
         draw(view, 0, 1, 2);
         assertEquals(app.getString(R.string.new_pwd), title.getText().toString());
+        assertFalse(pre.contains("picpwd"));
+        assertTrue(pre.getBoolean("isfirstpic", true));
         draw(view, 0, 1, 2, 5);
         assertEquals(app.getString(R.string.new_pwd_again), title.getText().toString());
+        // The first entry of the pair is only held for comparison: nothing is stored and
+        // 'isfirstpic' is not cleared until the second entry matches.
+        assertFalse(pre.contains("picpwd"));
+        assertTrue(pre.getBoolean("isfirstpic", true));
         draw(view, 0, 1, 2, 5);
         // The pattern is stored as its point indices joined in draw order, so 0, 1, 2, 5 becomes
         // "0125". 'isfirstpic' is cleared at the same time.
@@ -91,6 +97,10 @@
         // A wrong old pattern only toasts. The title stays on the old-password prompt.
         draw(view, 3, 4, 5, 8);
         assertEquals(app.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.old_pwd), title.getText().toString());
+        // The stored pattern is untouched and a single failure does not close the screen.
+        assertEquals("0125", pre.getString("picpwd", null));
+        assertFalse(activity.isFinishing());
         draw(view, 0, 1, 2, 5);
         assertEquals(app.getString(R.string.new_pwd), title.getText().toString());
         // The first new entry does not overwrite the stored pattern. Only the matching second
